The push message tests hide why they fail and do not clean up after a failure. When an expected event never happens, the wait ends silently. The test then carries on and breaks later with an index error that says nothing about the missing event. The service is only destroyed if every check before that point passes, so a failing test leaves it running. The tests also push just one message each, so nothing shows that delivery and acks continue after the first. Waits should fail clearly, cleanup should always happen, and later messages should be covered.

The waiting helper polls a condition up to 100 times, running main-looper tasks for 100 ms and sleeping 100 ms in each round. Its own comment admits the weakness: on timeout it returns quietly and leaves the next assertion to fail. That is only acceptable if the next line is an assertion about the thing being waited for, and in these tests it often is not.

The wait for the push client shows this best. After registering the handler, a test waits until `cloud.server.pushClients()` equals 1 and then pushes straight away. Suppose the count stays at 0. Under the present lines the wait gives up after about 10 s of sleep, the message is pushed with no receiver, and the wait for `received` to fill takes about another 10 s. Then `received.get(0)` is evaluated on an empty list and throws an index exception. The report points at a message id comparison, although the connection was never made.

With the wait failing by itself, the same situation ends after the first 10 s with an `AssertionError` reading "Timed out waiting for one push client". If the client connects but the message never arrives, the text becomes "Timed out waiting for the pushed message". Each wait therefore needs a short description of what it expects, so I give the helper a second parameter instead of one generic timeout text for all of them.

One detail matters in the helper. The loop tests its condition before each round, so after the hundredth sleep it leaves because of the counter without looking at the condition again. If I failed merely because the counter ran out, I would reject an event that arrived during that last round. Checking the condition once more after the loop avoids this. The polling limits themselves stay as they are, since nothing here suggests they are too short.

The second weakness is cleanup. Both present tests call `service.onDestroy()` as their last statement, so any failed assertion or index exception before it skips the call. The service then keeps whatever it holds, probably an open socket, while `stop()` closes the session beneath it. As the tests share a process, and `ServiceManager` is reached through `getInstance()`, leftovers from one failure could plausibly disturb the next test. A failure should not be able to cause a second one.

I could wrap each test body in its own try and finally, but that repeats the same frame in every test and the next author has to remember it. `stop()` already runs after each test whatever the outcome, so it is the natural owner. For that the service has to be a field. JUnit creates a fresh instance of the class per test method, so neither that field nor a list of received messages held beside it carries state from one test to another.

Order and partial setup need some care in `stop()`. In a passing test today the service is destroyed before the session is closed, and I keep that order. If login fails in setup, the service has not been created, so the field is still null and has to be skipped, or a null pointer failure would appear next to the real one. And if `onDestroy()` itself throws, the session must still be closed, which is why `cloud.close()` goes into a finally block.

The third point is coverage. Each present test pushes a single message and looks only at index 0. A service that delivers once and then loses its callback, or that stops reading the socket after its first ack, would satisfy both. Push is a long-lived connection, so staying useful after the first message is a large part of what it has to do.

The new case pushes three messages with different titles over one connection. After each push it waits for the message at that position, compares id and title, then waits for the matching ack and compares its id too. For the second push, `received` must reach size 2 and `received.get(1)` must carry the second id and the title "Gateway still offline". A service that goes silent after the first message ends with "Timed out waiting for message 2", and one that delivers but forgets to ack ends with "Timed out waiting for ack 2".

I considered pushing all three at once and checking the order afterwards. That would add a claim about how messages and acks are scheduled when they overlap, and the present tests already allow the ack to come after the handler has run. Waiting for each message and its ack before the next push keeps the case deterministic and still pins down that the connection survives. A burst test can be a separate decision. The case also relies on `pushAcks()` offering `size()`; it already answers `isEmpty()` and `get(0)`, so it is probably a list.

A third test would mean a third copy of the wiring: build the service, point the push intent at its binder, register the handler, wait for the client. That sequence is already written out twice, so I gather it in `connect`, which takes the application as a parameter. The parameter is important because the two present tests differ on purpose: one binds on the Robolectric application, the other on the context the SDK holds. Both keep their own choice. The new case uses the SDK's context.

The pushed payload is also written out twice, so a small `pushOffline` helper builds it from a title. For "Gateway offline" it yields exactly the same `msgContent` text as now, with the same command type and content value. It inserts the title into the JSON text without escaping, which is fine for the plain titles used here. I let it declare `throws Exception`, as the test methods already do, so that it asks nothing new of the `push` call.

No existing check gets weaker. The first test still compares the id, the title and the ack, and the second still registers and unregisters another callback before its push and compares the id. The one stricter effect is that a client count other than 1 now fails on the spot, where today a test could continue and perhaps pass; the present comment says the server must count one client, so that is the intended rule. The comments that describe the silent timeout, the two tests and the destruction at the end of each test have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Both tests log in, create a WebsocketService with Robolectric, and register it with the shadow
- * application so that binding the push intent reaches this service's binder. Registering a message
- * handler through ServiceManager then makes the server count one push client, after which a pushed
- * message is expected in the handler's list. await() polls a condition while advancing the main
- * looper, so asynchronous socket and callback work can finish. Each test destroys its service at
- * the end, and teardown closes the session.
+ * Each test logs in and calls connect(), which creates a WebsocketService with Robolectric and
+ * registers it with the shadow application so that binding the push intent reaches this service's
+ * binder. Registering a message handler through ServiceManager then makes the server count one
+ * push client, after which pushed messages are expected in the handler's list. await() polls a
+ * condition while advancing the main looper, so asynchronous socket and callback work can finish,
+ * and fails on timeout. Teardown destroys the service and closes the session.
  */
 package com.huawei.netopen.mobile.sdk.service.message;
 
@@ -43,6 +43,9 @@
 @Config(application = Application.class)
 public class PushMessageTest {
     private CloudSession cloud;
+    private WebsocketService service;
+    // A copy-on-write list, because the handler may add from another thread while the test reads.
+    private final List<MessageData> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -52,64 +55,72 @@
 
     @After
     public void stop() {
-        cloud.close();
+        try {
+            // The service was built by hand, so it is also destroyed by hand. It is null if the
+            // test failed before connecting.
+            if (service != null) {
+                service.onDestroy();
+            }
+        } finally {
+            cloud.close();
+        }
     }
 
     /**
      * Polls up to 100 times, each time running main-looper tasks for 100 ms and sleeping 100 ms,
-     * so it gives up after about 10 s of sleep. It returns quietly on timeout and leaves the next
-     * assertion to fail.
+     * so it gives up after about 10 s of sleep. On timeout it fails and names what was missing.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 
-    @Test
-    public void pushedMessageReachesTheHandlerAndIsAcked() throws Exception {
-        // This test registers the service on the Robolectric application; the second test uses the
-        // context the SDK holds.
-        Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
-        WebsocketService service = Robolectric.buildService(WebsocketService.class).create().get();
+    /** Creates the service, lets the app bind it and returns once the push client is connected. */
+    private void connect(Application app) throws Exception {
+        service = Robolectric.buildService(WebsocketService.class).create().get();
         // After this, binding an intent with this action and the app's package yields the
         // service's own binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.huawei.netopen.mobilesdk.message").setPackage(app.getPackageName()),
                 new ComponentName(app, WebsocketService.class), service.onBind(null));
-        // A copy-on-write list, because the handler may add from another thread while the test
-        // reads.
-        List<MessageData> received = new CopyOnWriteArrayList<>();
 
         // Registering starts the bind, and the server must count one client before anything is
         // pushed, or the message would have no receiver.
         ServiceManager.getInstance().registerMessageHandle(received::add);
-        await(() -> cloud.server.pushClients() == 1);
-        String msgId = cloud.server.push(new JSONObject().fluentPut("cmdType", "GATEWAY_OFFLINE")
-                .fluentPut("msgContent", "{\"title\":\"Gateway offline\",\"content\":\"00E0FC112233\"}"));
-        await(() -> !received.isEmpty());
+        await("one push client", () -> cloud.server.pushClients() == 1);
+    }
+
+    /** Pushes a gateway message with the given title and returns its message id. */
+    private String pushOffline(String title) throws Exception {
+        return cloud.server.push(new JSONObject().fluentPut("cmdType", "GATEWAY_OFFLINE")
+                .fluentPut("msgContent", "{\"title\":\"" + title + "\",\"content\":\"00E0FC112233\"}"));
+    }
+
+    @Test
+    public void pushedMessageReachesTheHandlerAndIsAcked() throws Exception {
+        // This test registers the service on the Robolectric application; the others use the
+        // context the SDK holds.
+        connect((Application) org.robolectric.RuntimeEnvironment.getApplication());
+        String msgId = pushOffline("Gateway offline");
+        await("the pushed message", () -> !received.isEmpty());
 
         assertEquals(msgId, received.get(0).getMsgId());
         assertEquals("Gateway offline", received.get(0).getMsgContent().getTitle());
         // The ack can arrive after the handler has run, so it gets a wait of its own.
-        await(() -> !cloud.server.pushAcks().isEmpty());
+        await("the ack", () -> !cloud.server.pushAcks().isEmpty());
         assertEquals(msgId, cloud.server.pushAcks().get(0));
-        // The service was built by hand, so it is also destroyed by hand.
-        service.onDestroy();
     }
 
     @Test
     public void anotherClientLeavingKeepsThePushForTheApp() throws Exception {
         // bound on the context the SDK holds, as CloudSession binds its own
         Application app = (Application) cloud.sdk.getInitialCache().getCtx();
-        WebsocketService service = Robolectric.buildService(WebsocketService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.huawei.netopen.mobilesdk.message").setPackage(app.getPackageName()),
-                new ComponentName(app, WebsocketService.class), service.onBind(null));
-        List<MessageData> received = new CopyOnWriteArrayList<>();
-        ServiceManager.getInstance().registerMessageHandle(received::add);
-        await(() -> cloud.server.pushClients() == 1);
+        connect(app);
 
         // a second bound client registers its callback and leaves again
         ITaskBinder binder = ITaskBinder.Stub.asInterface(service.onBind(null));
@@ -122,11 +133,26 @@
         // app's handler, which the push below checks.
         binder.registerCallback(other);
         binder.unRegisterCallback(other);
-        String msgId = cloud.server.push(new JSONObject().fluentPut("cmdType", "GATEWAY_OFFLINE")
-                .fluentPut("msgContent", "{\"title\":\"Gateway offline\",\"content\":\"00E0FC112233\"}"));
-        await(() -> !received.isEmpty());
+        String msgId = pushOffline("Gateway offline");
+        await("the pushed message", () -> !received.isEmpty());
 
         assertEquals(msgId, received.get(0).getMsgId());
-        service.onDestroy();
+    }
+
+    @Test
+    public void laterMessagesStillReachTheHandlerAndAreAcked() throws Exception {
+        connect((Application) cloud.sdk.getInitialCache().getCtx());
+        String[] titles = {"Gateway offline", "Gateway still offline", "Gateway offline again"};
+
+        // Each message is received and acked before the next push, so the positions are fixed.
+        for (int i = 0; i < titles.length; i++) {
+            int count = i + 1;
+            String msgId = pushOffline(titles[i]);
+            await("message " + count, () -> received.size() >= count);
+            assertEquals(msgId, received.get(i).getMsgId());
+            assertEquals(titles[i], received.get(i).getMsgContent().getTitle());
+            await("ack " + count, () -> cloud.server.pushAcks().size() >= count);
+            assertEquals(msgId, cloud.server.pushAcks().get(i));
+        }
     }
 }
